Let callers upload several trail records to the cloud in one go. Today the client takes a single record per upload, so anyone holding a backlog has to start and combine one upload per record, with a separate connectivity check each time.

We want one upload that takes a list, sends the records one after another in list order, and reports a result for each. A record the server refuses must not hold back the rest. If the subscriber goes away, records not yet started should not be sent. Uploading a single record must behave exactly as it does now.

The upload side of this client works on exactly one TrailRecordEntity. The body of uploadRecord checks the connection, maps the entity with TrailMapper, calls newTrackUpload with a MutableLong for the server's ID, updates the entity on code 0, emits one RecordUploadWrapper and completes. That is right for a single record, but nothing accepts several. TrailRepository is constructed with a record store next to this client and calls uploadRecord with one entity, so a backlog of unsent trails is probably a normal situation for this app.

A caller with a backlog can build the batch from outside today, but then it has to settle questions that belong here: whether the uploads overlap, in which order they run, and what a refused record does to the others. Each subscription also goes through isThereInternetConnection again. If that inherited check reports a missing connection to the emitter, which is probably its purpose, a caller that starts many uploads while offline gets the same report many times over.

So I want a second public method, uploadRecords, that takes a List and returns the same Observable type as uploadRecord. It checks the connection once, walks the records in list order, emits one wrapper per record and completes at the end. Reusing RecordUploadWrapper matters, because it already pairs the code with the entity, and the subscriber can tell which record each result is about without counting positions.

The obvious short route is to chain uploadRecord over the list with concatMap. It would keep the order, but it repeats the connection check per record, and a check that fails halfway would decide the fate of the remaining ones. Flat merging is worse, since it promises no order once the inner streams run on other threads. I prefer one body with one check and a plain loop, which also fits how the existing method is written with Observable.create.

For that, both methods need the same per-record work, and copying it would be a mistake. The closeType rule, where 2 becomes 3 after a successful upload, must not drift between the two paths. I move the mapping, the call and the entity update into a private upload method that returns the wrapper. It declares throws Exception because the service call currently sits inside an ObservableOnSubscribe lambda, where checked exceptions are allowed, and I have not confirmed whether newTrackUpload declares one. A thrown exception therefore still travels out of the subscribe body just as it does now.

A refused record needs a deliberate choice. The present code does not turn a non-zero code into onError; it puts the code into the wrapper and emits it. The batch keeps that convention, so a refusal is simply one item with a non-zero code and the loop moves on. Ending the stream there would let one bad record block everything behind it on every attempt. An exception is different: it ends the batch through onError, and results already emitted stand. I think that is reasonable, as a thrown call probably means the transport itself is broken.

Take two records: A with closeType 2, which the server accepts and gives ID 71, and B with closeType 1, which the server answers with code 5. Under the present lines the caller subscribes twice. The first stream emits a wrapper with code 0 and completes, leaving A with record ID 71 and closeType 3; the second emits a wrapper with code 5 and completes, leaving B untouched. With uploadRecords there is one subscription, which emits the code 0 wrapper for A, then the code 5 wrapper for B, and then completes. The entities end in the same states.

Two smaller hazards come with a loop. Subscribers receive each result while the iteration is still going, and it is natural to take a finished record off the pending list at that moment; iterating the caller's own list would then risk a ConcurrentModificationException, so I loop over a copy made at subscription. The other is disposal: a blocking loop would keep sending after the subscriber has left, so I test isDisposed before each record. An upload already in progress still finishes and may still change its entity. An empty list passes the same connection check and then completes without items.

For uploadRecord itself nothing a caller can notice should change. Its body still checks the connection, performs the same steps in the same order, emits the wrapper and completes, and I leave the disposal test out of it on purpose. The repository's call to uploadRecord with a doOnNext behind it keeps compiling and gets the same item. The header comment does need a touch, since it speaks of a single blocking call per Observable, which a batch no longer matches.

Tests should pin the order and number of wrappers for a mixed batch, that a refusal in the middle does not stop later records, and that only accepted entities take an ID and move from closeType 2 to 3. I would add one that disposes after the first item and expects no second upload, one that removes entities from the source list inside onNext, and one for the empty list. The service client is fetched through a static get, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends trail records to the server and pages trail lists and single trail details back. Each call
- * is wrapped in an Observable that makes a blocking WorkingTrackServiceClient call when
+ * Sends trail records to the server, singly or as a batch, and pages trail lists and single trail
+ * details back. Each call is wrapped in an Observable that makes a blocking
+ * WorkingTrackServiceClient call, or one such call per record for a batch, when
  * subscribed. Every body first hands its emitter to the inherited isThereInternetConnection, and
  * when that returns false the body emits nothing itself. No scheduler is set here, so the
  * subscriber's thread does the network work. Access goes through a lazily created singleton.
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 足迹记录云端操作
@@ -45,6 +49,26 @@
     }
 
     /**
+     * 上传单条足迹,成功时刷新足迹实体,返回带错误码的结果
+     */
+    private RecordUploadWrapper upload(TrailRecordEntity recordEntity) throws Exception {
+        ContrailInfo contrailInfo = TrailMapper.INSTANCE.dbToAce(recordEntity);
+
+        // Filled by newTrackUpload with the ID that the server assigns to the uploaded record.
+        MutableLong recordIdHolder = new MutableLong();
+        //调用上传足迹接口
+        int errorCode = WorkingTrackServiceClient.get().newTrackUpload(contrailInfo, recordIdHolder);
+        if (errorCode == 0) {
+            //如果成功刷新足迹实体的ID,状态
+            recordEntity.setRecordId(recordIdHolder.get());
+            if (recordEntity.getCloseType() == 2) {//如果是关闭,将关闭状态改为3
+                recordEntity.setCloseType(3);
+            }
+        }
+        return new RecordUploadWrapper(errorCode, recordEntity);
+    }
+
+    /**
      * 我的轨迹上传
      */
     public Observable<RecordUploadWrapper> uploadRecord(TrailRecordEntity recordEntity) {
@@ -54,21 +78,30 @@
         // here.
         return Observable.create((ObservableOnSubscribe<RecordUploadWrapper>) e -> {
             if (isThereInternetConnection(e)) {
-                ContrailInfo contrailInfo = TrailMapper.INSTANCE.dbToAce(recordEntity);
+                e.onNext(upload(recordEntity));
+                e.onComplete();
+            }
+        });
+    }
 
-                // Filled by newTrackUpload with the ID that the server assigns to the uploaded
-                // record.
-                MutableLong recordIdHolder = new MutableLong();
-                //调用上传足迹接口
-                int errorCode = WorkingTrackServiceClient.get().newTrackUpload(contrailInfo, recordIdHolder);
-                if (errorCode == 0) {
-                    //如果成功刷新足迹实体的ID,状态
-                    recordEntity.setRecordId(recordIdHolder.get());
-                    if (recordEntity.getCloseType() == 2) {//如果是关闭,将关闭状态改为3
-                        recordEntity.setCloseType(3);
+    /**
+     * 批量上传轨迹
+     *
+     * @param recordEntities 待上传的足迹,按列表顺序逐条上传
+     */
+    public Observable<RecordUploadWrapper> uploadRecords(List<TrailRecordEntity> recordEntities) {
+        // Emits one wrapper per record and goes on after a record that the server refuses, so the
+        // caller must check every code. Entities are changed in place as in uploadRecord.
+        return Observable.create((ObservableOnSubscribe<RecordUploadWrapper>) e -> {
+            if (isThereInternetConnection(e)) {
+                // Loops over a copy, as a subscriber may take finished records off its list in
+                // onNext.
+                for (TrailRecordEntity recordEntity : new ArrayList<>(recordEntities)) {
+                    if (e.isDisposed()) {
+                        return;
                     }
+                    e.onNext(upload(recordEntity));
                 }
-                e.onNext(new RecordUploadWrapper(errorCode, recordEntity));
                 e.onComplete();
             }
         });
